AvailabilityStatus describes its four statuses in several unconnected spots. Which statuses block selection is spread over a chain of predicates, one of them private and there only to feed that chain, while the printed name of each status sits in a separate switch. Whoever adds or adjusts a status has to find every spot, and a missed one gives a quiet wrong answer instead of an error. Please have the selectability and the printed name of a status stated together, once. All results must stay as they are, including those for codes outside the four constants.

What a status means is currently written down twice in two different shapes. isNotSelectable answers through a chain of isNotAllowed, isUnavailable and isInvalidCheckIn, and toString walks a switch with one case per constant. Both are really lists of the same four statuses, but nothing ties them together, and neither tells a reader that the other exists.

The cost shows up when a status is added. Suppose a fifth constant joins the IntDef. isNotSelectable returns false for it, because none of the three predicates match, so a status meant to block selection is quietly treated as not blocking. toString falls to its default branch and prints EMPTY. Both answers look legitimate, and the compiler has no reason to complain about either of them.

The chain also carries a small oddity of its own. isNotAllowed is private and serves as one link in isNotSelectable, so it is a method whose only purpose is to give a name to one comparison. Once selectability is stated per status, that method has no work left. Being private, it can go without any effect on other classes.

I want one row per status holding its code and whether it can be selected. A private nested enum fits that well: the constants are the rows, a boolean states selectability, and the constant's own name is already the text that toString returns for that status today. Whoever writes a new row must supply the boolean, because the constructor demands it, so the question of selectability can no longer be skipped once the row is being written.

The awkward part is a code that is none of the four. The annotation has SOURCE retention, so at runtime the status is a plain int, and the comment on the annotation says as much. This is not purely theoretical: determineAvailability in AvailabilityCalendar builds an instance straight from a value in its days map, so an unexpected number there probably reaches this class unchecked. The lookup therefore returns null for an unknown code instead of throwing, and both users of the lookup handle that null explicitly.

I considered adding a fifth row for unknown codes, named EMPTY. It would remove the null checks, but the row would need a code that it does not have, and a selectable flag that would be misleading, since isNotSelectable has to return false for unknown codes although nobody has decided that such an offer is selectable. A nullable result says more honestly that there is no description for that number. It needs the Nullable annotation, which lives in the same androidx.annotation package as the NonNull already imported.

There are shorter ways to write isNotSelectable, and they are tempting. Negating isAvailable looks equivalent but is not: a status of 5 gives false today, and the negation would give true. A range comparison on the code could be made to agree, but it would make the answer depend on the order in which the constants happen to be numbered, which is a worse thing to rely on than an explicit flag. Neither of them would help toString either.

Two inputs show that the behaviour holds. With status 2, which is AVAILABLE, the present chain finds no match and isNotSelectable returns false, while toString returns "AVAILABLE". Under the new lines the lookup finds the AVAILABLE row, its selectable flag is true, so the negated flag is false, and name() gives "AVAILABLE". With status 5 the present chain returns false and the switch reaches its default, "EMPTY". Under the new lines the lookup returns null, the null check makes isNotSelectable false, and toString again returns "EMPTY".

For the blocking side, INVALID_CHECK_IN is a fair example. Today isInvalidCheckIn makes the chain true and the switch yields "INVALID_CHECK_IN". Afterwards its row carries false for selectable, so isNotSelectable is true, and the name of the row is that same text. NOT_ALLOWED and UNAVAILABLE follow the same path.

I am leaving isAvailable, isUnavailable and isInvalidCheckIn as direct comparisons. Each asks about exactly one status, so there is no list to keep in step, and routing them through a lookup would only make them longer. AvailabilityCalendar also calls all three, so they have to keep their names and their reach in any case. The int field stays the only state of an instance as well. Holding the looked-up row in a second field would save a search, but it would store something derivable, and it could leak into any reflective serialisation that may exist for this model.

Looking the row up on each call has a price, since values() hands out a fresh array every time and the loop compares at most four codes. For a calendar that asks once per day cell that is negligible, and I prefer it to a static map that would need its own setup code. If it ever mattered, the lookup is a single method and could change internally without touching its two users.

Using name() for the printed text means that renaming a row changes what toString returns. That is a coupling worth stating, so the comment on the enum says it outright. The comments elsewhere need care too: the header claims that every predicate compares the stored code, which stops being true for isNotSelectable, and the comment on the annotation should tell a reader that a new constant also needs a row. That reminder matters, because a constant without a row would still be treated like an unknown code.

A test should pin the full table: for each of the four constants, the result of isNotSelectable and the exact toString text, and then the same pair for a code such as 5, expecting false and "EMPTY". The constructor is package-private, so a test in the same package can build that last instance directly. The unknown code is the case I would watch most closely, because it is the one that a later simplification is most likely to flip, and because the null branch exists only for its sake.

@@ -1,13 +1,15 @@
 /*
  * Wraps one of four int codes for offer availability, checked at compile time through the Status
  * IntDef. Instances come from the four static factories, since the constructor is package-private.
- * Each predicate compares the stored code. equals and hashCode use only the code, so two instances
- * with the same status are interchangeable as map keys or set members.
+ * The predicates for a single status compare the stored code; isNotSelectable and toString look the
+ * code up in Kind, which describes each status once. equals and hashCode use only the code, so two
+ * instances with the same status are interchangeable as map keys or set members.
  */
 package com.teldevo.data.models;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -18,7 +20,8 @@
 public class AvailabilityStatus {
     /**
      * With SOURCE retention the annotation serves only lint checks; at runtime status is a plain
-     * int and can hold any value passed to the constructor.
+     * int and can hold any value passed to the constructor. Every constant listed here also needs a
+     * row in Kind, otherwise it is treated like an unknown code.
      */
     @IntDef({Status.NOT_ALLOWED, Status.UNAVAILABLE, Status.INVALID_CHECK_IN, Status.AVAILABLE})
     @Retention(RetentionPolicy.SOURCE)
@@ -27,6 +30,41 @@
         int UNAVAILABLE = 0;
         int INVALID_CHECK_IN = 1;
         int AVAILABLE = 2;
+    }
+
+    /**
+     * Describes each known status once: its code and whether an offer with it can be selected. The
+     * constant names are the texts returned by toString, so renaming one changes that text.
+     */
+    private enum Kind {
+        NOT_ALLOWED(Status.NOT_ALLOWED, false),
+        UNAVAILABLE(Status.UNAVAILABLE, false),
+        INVALID_CHECK_IN(Status.INVALID_CHECK_IN, false),
+        AVAILABLE(Status.AVAILABLE, true);
+
+        @Status
+        private final int code;
+
+        private final boolean selectable;
+
+        Kind(@Status int code, boolean selectable) {
+            this.code = code;
+            this.selectable = selectable;
+        }
+
+        /**
+         * Returns the row for the given code, or null when the code is none of the known ones.
+         */
+        @Nullable
+        static Kind of(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+
+            return null;
+        }
     }
 
     @Status
@@ -67,17 +105,15 @@
         return status == Status.INVALID_CHECK_IN;
     }
 
-    private boolean isNotAllowed() {
-        return status == Status.NOT_ALLOWED;
-    }
-
     /**
-     * True for NOT_ALLOWED, UNAVAILABLE and INVALID_CHECK_IN. It is false for AVAILABLE and also
-     * for any code outside the four constants: status 2 gives false, and status 5 gives false as
-     * well.
+     * True for every known status that Kind marks as not selectable. It is false for AVAILABLE and
+     * also for any code outside the four constants: status 2 gives false, and status 5 gives false
+     * as well.
      */
     public boolean isNotSelectable() {
-        return isNotAllowed() || isUnavailable() || isInvalidCheckIn();
+        Kind kind = Kind.of(status);
+
+        return kind != null && !kind.selectable;
     }
 
     public boolean isUnavailable() {
@@ -113,22 +149,9 @@
     @Override
     @NonNull
     public String toString() {
-        switch (status) {
-            case Status.AVAILABLE:
-                return "AVAILABLE";
+        Kind kind = Kind.of(status);
 
-            case Status.UNAVAILABLE:
-                return "UNAVAILABLE";
-
-            case Status.INVALID_CHECK_IN:
-                return "INVALID_CHECK_IN";
-
-            case Status.NOT_ALLOWED:
-                return "NOT_ALLOWED";
-
-            // Reached only when status holds a value other than the four constants.
-            default:
-                return "EMPTY";
-        }
+        // There is no row only when status holds a value other than the four constants.
+        return kind != null ? kind.name() : "EMPTY";
     }
 }
